A product entry holds its cost price as an int, its market price as a double and its sell price as text, and offers no way to put them on the same footing. Any screen that wants products ordered by price, or wants to show how much a buyer saves, has to parse and convert by itself and decide what a missing or non-numeric price means. The entry should answer these questions itself: exact comparable prices, saving against market price as amount and percentage, margin over cost, and ordering by price and by saving. Existing getters, setters and stored data must not change.

The entry carries three prices that belong together and cannot be compared as they stand. CostPrice is an int, MarketPrice is a double and SellPrice is a String. The comments on those fields say as much: comparing them needs a conversion the class does not perform, and a null or non-numeric sell price is left to the caller. So the class knows about the difficulty and hands it on to everyone who uses it.

The cause is simply that the fields mirror the data they are filled from, and nothing sits between that raw shape and the questions a product list naturally asks: which item is cheapest, which is the best offer, how much is saved. Each of those needs the same parsing and the same decision about bad values, and if every screen does it separately the answers will drift apart.

Sorting shows the trap best. Take two entries with SellPrice "100" and "19.9". The only thing the getter offers is text, and comparing the text puts "100" first, because the second characters are '0' and '9'. With the sell price read as a decimal, 19.9 is less than 100 and BY_SELL_PRICE puts the cheaper entry first, as a shopper expects.

The most tempting alternative is to retype SellPrice as a number. I rule that out. The class is Serializable with a fixed serialVersionUID, and retyping a field breaks that value in stored data. The adapter that fills the product row also passes getSellPrice() straight to a formatting helper as text. So the fields, getters and setters stay as they are, and the numeric reading is offered beside them through sellPriceAmount, marketPriceAmount and costPriceAmount.

I use BigDecimal and not double for the common type. A double cannot hold most decimal fractions exactly, and subtracting two of them can leave a tail of digits in a saving that is meant for display. For the market price I go through BigDecimal.valueOf, which starts from the double's shortest decimal text, so 29.9 becomes 29.9 and not the long binary expansion that the BigDecimal constructor taking a double would produce.

Missing values need one clear rule per type. An unset SellPrice is null, so null, blank text, text that is not a number and a negative number all give null from sellPriceAmount, while "0" is a real statement that the product is free and gives 0. The two numeric fields have no such distinction: 0 is what they hold when nobody sets them. I therefore treat anything not above zero as no price for MarketPrice and CostPrice. MarketPrice can also hold NaN or infinity, and BigDecimal.valueOf throws on both, so they have to be turned away before the conversion.

The parsing stays strict on purpose. Surrounding spaces are trimmed, but a value such as "1,299.00" or one with a currency sign counts as no price. Stripping characters until something parses would risk turning a range or a label into a confident wrong number. If the data turns out to contain grouped digits, that is a decision to take with real values at hand; what the sell price text looks like in practice still has to be checked.

The saving is market price minus sell price, and it is zero when either price is absent or when the product does not sell below market price. I prefer zero to null here because a caller that shows a saving only cares whether there is one, and zero also sorts naturally to the end of a largest-first order. The margin over cost is different: it is signed and a loss is meaningful, so zero would be a false answer for an unknown cost, and it returns null in that case.

A worked example: MarketPrice 29.9, SellPrice "19.9" and CostPrice 12. Today a caller gets a double, a string and an int and has to do the rest. With the new methods the saving is 10.0, the percentage is 1000 divided by 29.9, which is 33.44 and rounds down to 33, and the margin is 7.9. If SellPrice is "abc" instead, the getter still returns "abc", the sell amount is null, the saving is 0, the percentage is 0 and the margin is null.

I round the percentage down so that an offer is never overstated. The consequence is that a very small saving reads as 0 percent although the amount is above zero; a caller that needs to know whether there is any saving should look at the amount, and the comment says so. The division is safe because the method returns early when the saving is zero, and a saving above zero only exists when the market price is above zero. The Discount field is not read or replaced: it is free text whose meaning I do not want to assume, so the computed percentage stands next to it.

For ordering I add two comparators to the class, so that a list can be handed to Collections.sort without every caller writing the null handling again. BY_SELL_PRICE places entries without a readable price last, and two such entries compare as equal. BY_SAVING puts the largest saving first. Both leave ties as ties, and since the library sort is stable, equal entries keep the order they arrive in. Neither agrees with equals, so they suit sorting and not a sorted set. They parse on each comparison, which is fine for lists of product size and avoids holding a parsed value that a setter could make stale.

The names deserve a thought as well. The new methods do not begin with get, set or is, because some mappers derive properties from such names, and a computed value would then probably start to appear in written data. The comparators are static, so Java serialization ignores them, and no instance field is added, which leaves the serialized form alone. The comments that claim the class has no logic or does no conversion become false, so they have to be corrected at the same time.

One thing needs checking before a screen relies on the saving. The adapter formats the sell price through a money helper before showing it, so the raw value is probably in a smaller unit than the one displayed. The new methods do no unit conversion and assume that all three prices share one unit. If the market price arrives in a different unit, the subtraction is meaningless, and the fix belongs where the entry is filled. The comment at the top of the class states this assumption openly, and the amounts need the same formatting step as the sell price when they are shown.

Tests should pin down the parsing rule for null, blank, padded, non-numeric, negative and "0" sell prices; the market price at 0, below 0, NaN and infinity; and a saving when the sell price is below, equal to and above the market price. A free product with a market price of 50.0 should give a saving of 50.0 and 100 percent. For ordering, "100", "19.9", null and "abc" should sort to "19.9", "100", then the two unreadable ones in their original order. Amounts should be checked with compareTo, because BigDecimal's equals treats 19.9 and 19.90 as different. A last test should confirm that getSellPrice returns the same text after all of these calls.

@@ -1,14 +1,21 @@
 /*
  * Serializable holder for one product entry inside an activity, with one private field per value
- * and a plain getter and setter for each. It has no logic: nothing is validated, defaulted,
- * converted or checked against another field, so every value is exactly what was last set, and
- * unset objects and strings are null while numbers are 0 and the boolean false. Prices use mixed
- * types: CostPrice is an int, MarketPrice a double, and SellPrice and Discount are strings. Times
- * are also kept as strings.
+ * and a plain getter and setter for each. The setters validate, default and convert nothing, so
+ * every getter returns exactly what was last set, and unset objects and strings are null while
+ * numbers are 0 and the boolean false. Prices use mixed types: CostPrice is an int, MarketPrice a
+ * double, and SellPrice and Discount are strings. Times are also kept as strings.
+ *
+ * Beside the plain accessors, the class reads the three prices as exact decimals and derives the
+ * saving, the margin and two sort orders from them. These methods assume that all three prices
+ * are in the same unit and convert no units. They are computed on each call and never stored, and
+ * their names avoid get, set and is so that bean mappers do not take them for properties.
  */
 package com.welretra.hjqs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 活动详情数据model
@@ -20,6 +27,36 @@
 	 * additions; renaming or retyping a field loses or breaks that value in stored data.
 	 */
 	private static final long serialVersionUID = 6462226173514554929L;
+
+	/**
+	 * Orders entries by sell price, cheapest first. Entries without a readable sell price come
+	 * last and are equal to each other, so a stable sort keeps them in their given order. Meant for
+	 * sorting lists; it is not consistent with equals.
+	 */
+	public static final Comparator<ChildThematicProductsList> BY_SELL_PRICE =
+			new Comparator<ChildThematicProductsList>() {
+		@Override
+		public int compare(ChildThematicProductsList left, ChildThematicProductsList right) {
+			BigDecimal leftPrice = left.sellPriceAmount();
+			BigDecimal rightPrice = right.sellPriceAmount();
+			if (leftPrice == null || rightPrice == null) {
+				return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
+
+	/**
+	 * Orders entries by the amount saved against the market price, largest saving first. Entries
+	 * without a saving come last. Meant for sorting lists; it is not consistent with equals.
+	 */
+	public static final Comparator<ChildThematicProductsList> BY_SAVING =
+			new Comparator<ChildThematicProductsList>() {
+		@Override
+		public int compare(ChildThematicProductsList left, ChildThematicProductsList right) {
+			return right.saving().compareTo(left.saving());
+		}
+	};
 
 	private int ActivityId;
 	private String ActivityShareUrl;
@@ -41,8 +78,8 @@
 	private String CommentUrl;
 	private String Content;
 	/**
-	 * CostPrice is an int while MarketPrice is a double and SellPrice a String, so comparing these
-	 * prices needs a conversion that this class does not perform.
+	 * CostPrice is an int while MarketPrice is a double and SellPrice a String, so compare them
+	 * through costPriceAmount, marketPriceAmount and sellPriceAmount, not through the getters.
 	 */
 	private int CostPrice;
 	private String Discount;
@@ -108,8 +145,9 @@
 	 */
 	private int Sales;
 	/**
-	 * Kept as text, so arithmetic or sorting by sell price requires parsing it first, and a null
-	 * or non-numeric value must be handled by the caller.
+	 * Kept as text, exactly as set. sellPriceAmount reads it as a number and BY_SELL_PRICE sorts
+	 * by that number; text that is not a price is still returned by the getter but counts as no
+	 * price in both.
 	 */
 	private String SellPrice;
 	private String ServerTime;
@@ -129,7 +167,7 @@
 	private int VirtualSell;
 	/**
 	 * Last field; the getters and setters below touch only their own field and have no side
-	 * effects.
+	 * effects. The price methods among them may combine several fields but change none.
 	 */
 	private int virtual_type;
 
@@ -197,6 +235,17 @@
 		return CostPrice;
 	}
 
+	/**
+	 * The cost price as an exact decimal, or null when it is not above 0, because 0 is also what
+	 * the field holds when it was never set.
+	 */
+	public BigDecimal costPriceAmount() {
+		if (CostPrice <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(CostPrice);
+	}
+
 	public String getDiscount() {
 		return Discount;
 	}
@@ -289,6 +338,18 @@
 		return MarketPrice;
 	}
 
+	/**
+	 * The market price as an exact decimal, or null when it is not a finite number above 0. As
+	 * with the cost price, 0 cannot be told apart from a value that was never set.
+	 */
+	public BigDecimal marketPriceAmount() {
+		// NaN fails the first comparison, so only infinity needs a check of its own
+		if (!(MarketPrice > 0) || Double.isInfinite(MarketPrice)) {
+			return null;
+		}
+		return BigDecimal.valueOf(MarketPrice);
+	}
+
 	public String getPreviewUrl() {
 		return PreviewUrl;
 	}
@@ -317,6 +378,23 @@
 		return SellPrice;
 	}
 
+	/**
+	 * The sell price as an exact decimal, or null when the text is missing, blank, negative or not
+	 * a plain number. Surrounding spaces are ignored; currency signs and grouping commas are not
+	 * accepted. Unlike the other two prices, 0 is a valid result and means a free product.
+	 */
+	public BigDecimal sellPriceAmount() {
+		if (SellPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(SellPrice.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getServerTime() {
 		return ServerTime;
 	}
@@ -381,6 +459,47 @@
 		return virtual_type;
 	}
 
+	/**
+	 * How much cheaper the sell price is than the market price. Never null and never negative: the
+	 * result is 0 when either price is absent or the product does not sell below market price.
+	 */
+	public BigDecimal saving() {
+		BigDecimal market = marketPriceAmount();
+		BigDecimal sell = sellPriceAmount();
+		if (market == null || sell == null || market.compareTo(sell) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(sell);
+	}
+
+	/**
+	 * The saving as a whole percentage of the market price, from 0 to 100. It is rounded down so
+	 * that an offer is never overstated; a saving below one percent therefore gives 0, and saving
+	 * is the method to ask whether there is any. The Discount text is not consulted.
+	 */
+	public int savingPercent() {
+		BigDecimal saving = saving();
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Sell price minus cost price, negative when the product sells at a loss, or null when either
+	 * price is absent.
+	 */
+	public BigDecimal marginOverCost() {
+		BigDecimal sell = sellPriceAmount();
+		BigDecimal cost = costPriceAmount();
+		if (sell == null || cost == null) {
+			return null;
+		}
+		return sell.subtract(cost);
+	}
+
 	public void setActivityId(int activityId) {
 		ActivityId = activityId;
 	}
